The article and list video player always stops at the end of a clip: once playback completes it falls into the auto-complete state and waits for the user to press start again. Short clips, such as looping previews and background videos on report pages, should be able to play over and over by themselves without the page re-preparing the stream each time. Each player should offer a way to switch this on and off. Playing once and then stopping must remain the default, so existing screens behave exactly as they do now.

Today the player handles the end of a clip in a single place. In `startVideo` the completion callback passed to `JZMediaManager.prepare` is the lambda `mp -> setState(STATE_AUTO_COMPLETE)`, so every finished clip moves the player into state 4. From there the only way forward is the start button. `onClick` treats `STATE_AUTO_COMPLETE` the same as `STATE_NORMAL` and `STATE_ERROR` and calls `startVideo()`. That path resets any other player, builds a fresh `TextureView`, swaps it into `textureViewContainer` and prepares the URL again from scratch. No option keeps a short clip cycling, and a caller that wants one cannot simply re-trigger playback either, because doing so means tearing down and rebuilding the surface.

I want a per-player switch, off by default. When it is on, reaching the end should seek back to the start and keep playing on the same prepared media, with no re-preparation. A per-instance field fits better than a static flag like `isBackPlayer`. That static makes sense because only one background mode applies to the whole app. Looping, by contrast, belongs to a particular view: a feed might loop a short preview while a full article video in the same process should stop. I will expose the flag through a `setLoop`/`isLoop` pair and keep the field itself protected, alongside `seekToInAdvance`. That way subclasses can read it without outside code poking at it directly.

The behaviour needs a single home. I will move the completion handling out of the inline lambda into an overridable `onAutoCompletion()`, in the same shape as the existing `onPrepared()`. The lambda then just calls `onAutoCompletion()`. That method either restarts playback or falls back to exactly what the lambda does today, `setState(STATE_AUTO_COMPLETE)`. Keeping it a public method also lets a subclass hook the end of a clip the way it can already hook preparation.

For the restart I only need calls the file already makes: `JZMediaManager.seekTo(...)`, `JZMediaManager.start()` and `setState(STATE_PLAYING)`, the same trio `onPrepared()` uses when `seekToInAdvance` is set. I pass a plain `0` to `seekTo` because that literal widens to whatever parameter type already accepts the `long` that `onPrepared()` passes. Asking the underlying media player to loop natively through `JZMediaManager.player()` would be another route. But it would depend on that player's API beyond the `setSurface` call the file already relies on. It would also stop the player from ever passing through the completion callback, which would remove the hook subclasses may want.

One edge case matters. The manager holds a single shared player, and `startVideo` on another view resets the previous `currentJzvd`. A completion that belongs to a player which is no longer current must not seek or start the shared player on behalf of whichever view now owns it. So the restart only happens when `loop` is set and `currentJzvd == this`. Otherwise the method falls back to the plain auto-complete state, as today. Errors are untouched: the error lambda still sets `STATE_ERROR` and returns true, so a broken stream will not spin in a retry loop.

The interaction with pausing stays sane. `goOnPlayOnPause` and `goOnPlayOnPause_Bg` only act when the state is `STATE_PLAYING`, and a looping player re-enters exactly that state after each restart. Pausing a looping clip therefore works as before, and `goOnPlayOnResume` resumes it from `STATE_PAUSE` as usual. With `isBackPlayer` true, a looping clip keeps cycling in the background, which matches what background play means. Pressing the start button during a loop hits the `STATE_PLAYING` branch and pauses, the same as for any playing clip.

A subclass that overrides `setState`, such as the standard player subclass in this project, probably updates its controls from the state it receives. On a loop it sees a transition straight back to `STATE_PLAYING` and never sees `STATE_AUTO_COMPLETE`. That is what I want: the UI should not flash a replay button between iterations. I will not clear the flag in `setUp`. The flag is a property of the view the caller configured, not of the URL. If a recycled list row should not loop, the adapter can set it explicitly.

Here is the concrete difference. Take a player set up with some URL, started, and playing to the end, with `loop` left at its default false. Under both the present and the new lines the completion ends in `setState(STATE_AUTO_COMPLETE)`, so `state` becomes 4 and the next tap on start calls `startVideo()` as before. Now take the same player after `setLoop(true)`, still the current player. Today the loop setting does not exist and the state still becomes 4. With the change, completion calls `JZMediaManager.seekTo(0)`, then `JZMediaManager.start()`, and `state` is set to 2. The texture view in `textureViewContainer` is not rebuilt and the URL is not prepared again.

The class comment should mention the new option, since it is the first thing a reader meets. The comment on `onAutoCompletion` should say that the loop only restarts the current player. The `setLoop` comment should spell out that the default plays once, so nobody assumes looping is on.

A test should pin down three things. With `loop` false, completion leaves the state at `STATE_AUTO_COMPLETE` and makes no seek or start call. With `loop` true on the current player, completion seeks to 0, starts, and ends in `STATE_PLAYING`. With `loop` true on a player that is no longer `currentJzvd`, completion does not touch the shared manager and ends in `STATE_AUTO_COMPLETE`. A last check can confirm that `setLoop(false)` after looping restores single-play behaviour at the next completion.

@@ -13,7 +13,8 @@
 /**
  * The JZ video player of the article and list screens: one player plays at a time, over
  * JZMediaManager's MediaPlayer. isBackPlayer keeps it playing when its page goes to the background
- * (the notification's playMode 4).
+ * (the notification's playMode 4). A player can also be set to loop, restarting its clip from the
+ * beginning each time it ends instead of stopping in the auto-complete state.
  */
 public abstract class Jzvd extends FrameLayout implements View.OnClickListener {
     public static final int STATE_NORMAL = 0;
@@ -31,6 +32,10 @@
     public String title;
     public int screen;
     protected long seekToInAdvance;
+    /**
+     * Whether this player restarts its clip when it ends. Off by default: the clip plays once.
+     */
+    protected boolean loop = false;
     public ImageView startButton;
     public ViewGroup textureViewContainer;
     private Surface surface;
@@ -59,6 +64,18 @@
         this.title = title;
         this.screen = screen;
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Makes this player play its clip over and over (true) or once (false, the default).
+     * Takes effect at the next end of the clip.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -105,7 +122,7 @@
         });
         textureViewContainer.removeAllViews();
         textureViewContainer.addView(textureView);
-        JZMediaManager.prepare(url, surface, mp -> onPrepared(), mp -> setState(STATE_AUTO_COMPLETE), (mp, what, extra) -> {
+        JZMediaManager.prepare(url, surface, mp -> onPrepared(), mp -> onAutoCompletion(), (mp, what, extra) -> {
             setState(STATE_ERROR);
             return true;
         });
@@ -120,6 +137,20 @@
         setState(STATE_PLAYING);
     }
 
+    /**
+     * Called when the clip plays to its end. A looping player that is still the current one seeks
+     * back to the beginning and plays on; otherwise the player stops in the auto-complete state.
+     */
+    public void onAutoCompletion() {
+        if (loop && currentJzvd == this) {
+            JZMediaManager.seekTo(0);
+            JZMediaManager.start();
+            setState(STATE_PLAYING);
+        } else {
+            setState(STATE_AUTO_COMPLETE);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
